The full-screen video worker has two presentation choices fixed in code. Every ad slot asks for a vertical orientation, and every show is reported to the SDK under the game-gift-bonus scene with no scene name. Placements that run in landscape, or that want their own scene reported, cannot say so. The worker should let its owner choose the orientation before the ad is requested, and choose the show scene before it is shown. That can be one of the SDK's predefined scenes or a custom scene name. Callers that set nothing must behave exactly as they do today.

Today the worker builds its ad slot with a chain that ends in setOrientation(1). It also shows a loaded ad with showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). Both values are literals. A placement cannot describe itself differently from any other placement that uses this worker. A landscape game gets a slot requested for portrait. A placement that is not a gift bonus still reports itself as one, so scene-level reporting on the SDK side is wrong for it.

The need rests on this class's own job. It is the piece that turns a position into a full-screen video request and then into a show on an activity. Those are the two moments the SDK lets the app describe, and the worker hard-codes both.

I want two small options with defaults that reproduce the current literals. The first is the video orientation used when the slot is built. The second is the show scene, an SDK RitScenes value plus an optional scene name, used when the ad is shown. I keep them as instance fields on the worker rather than constructor parameters. The constructor signature is what subclasses pass through; AdWorkerType8 extends this class and probably calls super with those six arguments. Adding parameters would force changes there, which the task does not ask for. Setters leave every existing construction path untouched.

I also considered reading these values from AdWorkerParams, since the file already takes video tips from params. I only know that params exposes getVideoTips(). I cannot rely on anything else there, and a new accessor on params would be a change outside this class. Setters on the worker stay within this file and are easy for a subclass or the owning controller to call.

For orientation I name the two values the SDK accepts as public constants on the class, VIDEO_ORIENTATION_VERTICAL as 1 and VIDEO_ORIENTATION_HORIZONTAL as 2. The literal 1 in the builder then gains a name, and callers do not repeat magic numbers. The field starts at the vertical constant, so a worker nobody configures builds exactly the slot it builds today.

setVideoOrientation has to handle values outside the two accepted ones. Nothing in this class throws on caller input; errors from the SDK are turned into loadNext and a fail stat. Throwing here would be out of character. Instead, any value other than the horizontal constant falls back to vertical. Passing 5 or 0 leaves the worker on the current behaviour and never sends the SDK an orientation it does not understand. getVideoOrientation returns the field, so the owner can check what will be requested.

Timing is the main edge case for orientation. The value only takes effect when a slot is built, which happens when the ad is requested. An ad that is already loaded keeps whatever orientation it was requested with. I note in the setter's comment that it must be called before loading. Anything else that builds a slot from this method after the call will see the new value, which is what the owner wants.

For the scene, setShowScene(TTAdConstant.RitScenes scene, String sceneName) stores both values. A null scene resets to GAME_GIFT_BONUS, so a careless null cannot reach the SDK's show call where today a constant always goes. The scene name passes through as given, and null is allowed, because null is exactly what the current call passes.

The SDK's documented way to report a free-form scene is CUSTOMIZE_SCENES together with a name. I add setCustomShowScene(String sceneName) as a shorthand for that pairing. If the name is empty according to TextUtils.isEmpty, which the file already uses for the bid markup, a custom scene without a name makes no sense. In that case the shorthand resets to the default scene and a null name. Getters for the scene and the name round this out.

doShow changes only in its final argument pair. It still checks that the ad and activity are non-null. It still sets the download listener and interaction listener before showing, and it still passes the activity first. The scene and name now come from the fields instead of literals. The scene is read at show time, not at load time, so it may be set at any point before doShow runs. That matches how the SDK treats it: the scene is a property of the show, not of the request.

Take two examples. Under the current lines, a worker requested and shown with no configuration gets orientation 1 and shows with GAME_GIFT_BONUS and null. Under the new lines, an unconfigured worker gets the same three values, because the fields start at the vertical constant, GAME_GIFT_BONUS and null. A landscape placement instead calls setVideoOrientation(VIDEO_ORIENTATION_HORIZONTAL) and then setCustomShowScene("level_end") before requesting and showing. Its slot is built with orientation 2, and the show call receives CUSTOMIZE_SCENES and "level_end". If the same placement later calls setCustomShowScene(""), the next show goes back to GAME_GIFT_BONUS with null.

Everything else stays as it is. The express view size of 500 by 500 and the deep-link flag stay, and the bid markup handling is not touched. The listener wiring in the load callback and the advertiser reflection path are also left alone. I add no logging and no timing blocks to the new methods. They are plain assignments, and the task is about configuration, not diagnostics.

A test should pin down four things. First, a fresh worker builds a slot with orientation 1 and shows with GAME_GIFT_BONUS and a null name. Second, setVideoOrientation with 2 yields 2, and any other value yields 1. Third, setShowScene with a null scene reads back as GAME_GIFT_BONUS. Fourth, setCustomShowScene with a non-empty name reads back as CUSTOMIZE_SCENES with that name, and with an empty or null name reads back as the default pair. With a mocked TTFullScreenVideoAd, a test can also check that doShow forwards exactly the configured scene and name.

@@ -21,11 +21,33 @@
 import org.json.JSONObject;
 
 public class FullScreenVideoAdWorker extends CsjBiddingAdLoader {
+    // Orientation values accepted by the SDK ad slot.
+    public static final int VIDEO_ORIENTATION_VERTICAL = 1;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 2;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int videoOrientation = VIDEO_ORIENTATION_VERTICAL;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
 
     public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, adSource, positionConfigItem, adListener, params, requestId);
+    }
+
+    // Sets the orientation requested for the ad slot. Must be called before the ad is loaded;
+    // an ad that is already loaded keeps the orientation it was requested with.
+    // Any value other than VIDEO_ORIENTATION_HORIZONTAL falls back to VIDEO_ORIENTATION_VERTICAL.
+    public void setVideoOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            this.videoOrientation = VIDEO_ORIENTATION_HORIZONTAL;
+        } else {
+            this.videoOrientation = VIDEO_ORIENTATION_VERTICAL;
+        }
+    }
+
+    public int getVideoOrientation() {
+        return this.videoOrientation;
     }
 
     protected AdSlot buildAdSlot() {
@@ -36,7 +58,7 @@
                 .setCodeId(this.positionId)
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(this.videoOrientation);
 
         if (!TextUtils.isEmpty(this.bidAdMarkup)) {
             builder.withBid(this.bidAdMarkup);
@@ -248,14 +270,44 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-        long delta = System.currentTimeMillis() - start;
-        if (delta > 1700295504797L) {
-            System.out.println(delta + StringDecoder.decode(new byte[]{},
-
-                    new byte[]{}));
-        }
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
+        }
+        long delta = System.currentTimeMillis() - start;
+        if (delta > 1700295504797L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{},
+
+                    new byte[]{}));
+        }
+    }
+
+    // Sets the scene reported to the SDK when the ad is shown. A null scene resets to the default
+    // GAME_GIFT_BONUS scene. The scene name is passed through as given and may be null.
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            this.showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        } else {
+            this.showScene = scene;
+        }
+        this.showSceneName = sceneName;
+    }
+
+    // Reports the show under a custom scene name. An empty name resets to the default scene.
+    public void setCustomShowScene(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            this.showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.showSceneName = null;
+        } else {
+            this.showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+            this.showSceneName = sceneName;
+        }
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return this.showScene;
+    }
+
+    public String getShowSceneName() {
+        return this.showSceneName;
     }
 
     @Override
